In the mock V2 coupons API, looking up or activating a coupon only works if the full list has been fetched first. On a fresh instance, both calls throw even for a coupon that is in the bundled asset, so a screen opened directly on one coupon cannot be exercised against the mock. The lookups can also fail while another activation is in progress. Fetching, looking up and activating should work in any order and alongside each other. An activation made before the first fetch should appear in that fetch. An unknown coupon id should still throw.

The mock keeps its state in two collections, `coupons` and `couponExtras`, and only `loadCoupons` fills them, by decoding `mocking/coupons/coupons.json` while the list is empty. `fetchCouponById` and `activateCoupon` never trigger that load. They go straight to `coupons.find { it.couponId == couponId }!!`, so on a fresh instance they search an empty list and the assertion throws. The header comment documents this as a rule that `fetchCoupons` must run first, but nothing in the API enforces it, and an implementation that talks to a server would probably not need it.

Suppose the asset holds a coupon with the id "A1" and the first call on a new instance is `fetchCouponById("A1")`. Today `find` returns null and `!!` throws a `NullPointerException`, although the coupon exists. With the load moved in front of the search, the asset is decoded, `find` returns the "A1" model and the caller gets it in `Result.success`.

Activation has the same problem with one more consequence. Today `activateCoupon("A1")` on a fresh instance maps an empty list to an empty list, then fails in the lookup, so the activation is lost. Once `markCouponActivated` loads first, the "A1" entry is replaced by the stamped copy and that copy is returned. A later fetch finds the list non-empty, skips the decode and includes the activated coupon. The load therefore has to sit inside the activation step itself, before the list is rebuilt. Loading only in the final lookup would return "A1" without its new activation time.

There is also a concurrency gap in the same lines. `loadCoupons` and `markCouponActivated` are `@Synchronized`, but both `find` calls run outside the lock. `markCouponActivated` clears the list and then adds the rebuilt entries, so an unlocked lookup on another thread can land between those two steps and see no coupons, or iterate the list while it is being modified. Adding a lazy load to unlocked readers would make this worse, because they would then also write. I want each operation to load, read and change the list under the one lock.

So I split the decoding out into `ensureCouponsLoaded` and call it at the start of the three synchronized operations: listing, finding and activating. `findCoupon` becomes the only place that searches by id. `markCouponActivated` returns the result of `findCoupon` while it still holds the lock, so the coupon handed back carries the stamp from this very activation and not a later one from another thread. `@Synchronized` uses a reentrant monitor, so these nested calls on the same instance cannot deadlock.

The simplest alternative is to call `loadCoupons()` at the top of the two public functions and ignore what it returns. That fixes the ordering, but it copies the list and the limits map for nothing on each call and leaves the searches outside the lock. Loading in the constructor is another option, but it would move the asset read and JSON decoding to wherever the object is created. `CouponsWebService` builds it with `MockCouponsApi(context, decodingJson)` while choosing an implementation, and that is no place for file work. The constructor stays as it is.

I keep the empty list as the sign that nothing has been loaded. A separate flag would save repeated reads for an asset with zero coupons, but that case is already accepted and noted in a comment, and a mock without coupons has little use. The comment needs a small correction, because the check now guards every call and not only fetches. The header comment also has to drop the rule about calling `fetchCoupons` first.

Unknown ids keep their present outcome. For an id such as "missing", activation leaves every entry as it was and the non-null assertion throws, as it does now; the only difference on a fresh instance is that the asset is decoded first. If the asset cannot be read or decoded, that failure now surfaces from a lookup or activation too when it is the first call. Nothing has been added to the list by then, so the next call tries again.

Tests should use a new instance for each ordering: lookup first, activation first, and activation followed by a fetch that must contain the same activation time. One test should check that an unknown id still throws on a fresh instance, and another that a list response obtained before an activation does not change afterwards. A test that runs activations and lookups in parallel would cover the locking. It also remains to be checked whether callers keep one instance, since activations live only as long as the object does.

@@ -1,8 +1,9 @@
 /*
  * Serves coupons for the V2 interface from a bundled JSON asset, keeping an in-memory copy that
- * activation changes. fetchCoupons fills the coupon list and limits map on first use. Lookup and
- * activation only search that list, so fetchCoupons must run first or the non-null assertion
- * throws.
+ * activation changes. Whichever call comes first fills the coupon list and limits map, so
+ * fetching, lookup and activation work in any order. All access to that state happens under the
+ * instance lock. Lookup and activation of an id that is not in the asset fail on the non-null
+ * assertion.
  */
 package app.coupons.mock
 
@@ -30,41 +31,50 @@
     }
 
     override suspend fun fetchCouponById(couponId: String): Result<CouponModel> = runInBackground {
-        coupons.find { it.couponId == couponId }!!.let {
+        findCoupon(couponId).let {
             Result.success(it)
         }
     }
 
     override suspend fun activateCoupon(couponId: String): Result<CouponModel> = runInBackground {
         markCouponActivated(couponId).let {
-            coupons.find { it.couponId == couponId }!!.let {
-                Result.success(it)
-            }
+            Result.success(it)
         }
     }
 
     @Synchronized
+    private fun ensureCouponsLoaded() {
+        // Decodes the asset only while the list is empty, so activation times survive later
+        // calls; an asset with zero coupons is re-read on every call.
+        if (coupons.isNotEmpty()) return
+
+        val response = json.decodeFromString(
+            CouponsListResponseModel.serializer(),
+            context.readAssetText("mocking/coupons/coupons.json")
+        )
+        coupons.addAll(response.coupons)
+        // A null limits map is stored as empty.
+        couponExtras.putAll(response.couponLimits.orEmpty())
+    }
+
+    @Synchronized
     private fun loadCoupons(): CouponsListResponseModel {
-        // Decodes the asset only while the list is empty, so activation times survive later
-        // fetches; an asset with zero coupons is re-read on every call.
-        if (coupons.isEmpty()) {
-            json.decodeFromString(
-                CouponsListResponseModel.serializer(),
-                context.readAssetText("mocking/coupons/coupons.json")
-            ).also { response ->
-                coupons.addAll(response.coupons)
-                // A null limits map is stored as empty.
-                couponExtras.putAll(response.couponLimits.orEmpty())
-            }
-        }
+        ensureCouponsLoaded()
         // Returns copies, so later activations don't alter a response already handed out.
         return CouponsListResponseModel(coupons.toList(), couponExtras.toMap())
     }
 
     @Synchronized
-    private fun markCouponActivated(couponId: String) {
+    private fun findCoupon(couponId: String): CouponModel {
+        ensureCouponsLoaded()
+        return coupons.find { it.couponId == couponId }!!
+    }
+
+    @Synchronized
+    private fun markCouponActivated(couponId: String): CouponModel {
+        ensureCouponsLoaded()
         // Rebuilds the list, replacing the matching coupon with a copy stamped with the current
-        // time; an unknown id leaves every entry unchanged and the later lookup throws.
+        // time; an unknown id leaves every entry unchanged and the lookup at the end throws.
         coupons.map { model ->
             if (model.couponId == couponId) {
                 model.copy(
@@ -75,5 +85,7 @@
             coupons.clear()
             coupons.addAll(activated)
         }
+        // Still under the lock, so the result carries the time set by this activation.
+        return findCoupon(couponId)
     }
 }
